Dialogs built from a shared layout can show controls that do nothing. When a dialog passes fewer actions than the layout has buttons, each spare button stays on screen with its layout text and ignores taps. When the input type is NONE, a named input field still appears although nothing is to be typed. In the other direction, the soft keyboard is requested for any other input type even if no input field was found. Spare buttons and unneeded input fields should not be shown, and the keyboard should be requested only when the dialog found its field.

createDialog takes a layout, a set of view ids and a list of actions, and the three do not have to agree. The layout may hold more buttons than there are actions, or an input field that this particular dialog has no use for. Today such mismatches are passed over in silence, and the user gets a control that looks live and is not.

The button loop is the clearest case. It runs over buttonViewIds and fetches the matching action with getOrNull, which gives null past the end of the list. The body runs only when action is not null, so for a null action the view is not even looked up. The present comment says as much: the third button keeps its layout text and gets no click listener.

With three button ids and two actions, ix 0 and 1 get a label and a ClickListener. At ix 2 the action is null and nothing happens, so the third button is drawn with whatever text the layout gives it, and a tap has no effect. Under the new lines ix 0 and 1 go the same way as before, while ix 2 reaches hideView and the third button becomes GONE.

I considered letting a spare button simply dismiss the dialog. That would invent a meaning for it, under a label the caller never chose. Throwing when the two sizes differ is worse still, because a short action list is tolerated today and a working dialog would turn into a crash. Hiding fits what the caller has said: there is no action for this button.

I use GONE and not INVISIBLE, since an invisible button would keep its space and leave a hole in the row. How the remaining buttons spread out depends on each layout, so layouts with several buttons deserve a look on a device once this is in.

The input field has the same trouble from another side. The field is looked up whenever inputViewId is not null, with no regard to the input type, and the type is checked for NONE only later, when the dialog is shown. With NONE and a field id, the dialog is shown as is, without a keyboard request or focus, yet the field itself is still there. The user sees a box that the dialog has no plan for.

The answer is to ask about the type first. If it is NONE, the field is hidden and inputView stays null. Otherwise the lookup goes ahead as it does now. The local variable then carries a useful meaning for the rest of the method: it is non-null exactly when the dialog expects typing and has found a field to type into.

That meaning also settles the keyboard. The present switch sets SOFT_INPUT_STATE_VISIBLE for every type except NONE, while only the requestFocus call checks inputView. So STRING_MULTILINE with a null inputViewId still asks for a keyboard, though there is nothing to focus. Whether the platform really raises one then probably depends on the window and its content, but the request is wrong either way. Under the new lines inputView is null in that example, the soft input mode is left alone, and the dialog is just shown.

For an ordinary input dialog the order has to survive: soft input mode first, then show, then requestFocus. The mode is set on the window before it appears, and focus is requested afterwards. Both steps now hang on the same inputView check, with a single show call between them, so a multiline dialog whose field is found behaves as it does today.

Hiding needs some care over missing views. At present a spare button id that the layout does not contain is harmless, because it is never looked up. Now it is looked up, so hideView has to accept a view that is not found, and it also accepts a null id because inputViewId may be null. For a button that does have an action I leave the lookup as strict as it is: an action whose button is absent is a mistake in the parameters, and I do not want to bury it here.

Deciding whether typing is expected goes into a small private method that switches on builder.inputType, in the same form the show code uses now. It keeps the question in one place and reads better at the call than a nested switch would. A null entry inside the action list is treated like a missing one, since getOrNull returns null for both. An action list longer than the button ids still has its extra entries ignored, because the loop is bounded by the ids.

TrainSeatsWebFragment calls createDialog, and the signature and the returned AlertDialog type stay as they are. What still has to be checked is whether any caller reaches into the returned dialog to wire up a spare button itself, or uses a NONE field as a read-only display. Such a caller would now find its view hidden and would have to make it visible again. Likewise, a caller that sets an input type for a field it does not name would lose the keyboard request, and should pass the id.

The comments have to move with the behaviour. The class comment says that the input type decides whether the keyboard is requested, which is no longer the whole rule, and the loop comment describes the very dead button being fixed. I also want a short note above createDialog, because passing fewer actions than buttons becomes a supported way to reuse a layout and callers should be able to rely on it.

Tests should inflate a layout with three buttons and a field. With two actions, the first two buttons are visible with their labels and the third is GONE; with no actions, all three are GONE and the dialog still shows. With NONE the field is GONE and the soft input mode is untouched. With STRING_MULTILINE the field is visible and focused and the mode asks for the keyboard, and the same type without a field id makes no such request. A spare id that is absent from the layout must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog from an inflated layout described by AlertDialogParameters, then
  * returns it. The parameters may name a header, a message view, an input field and a list of
- * button ids. Buttons are paired with the actions list by index. The input type decides the input
- * field's gravity and whether the soft keyboard is requested. EditTextWatcher and OnCancelCallback
+ * button ids. Buttons are paired with the actions list by index, and a button without an action is
+ * hidden. The input type decides the input field's gravity and whether the field is shown at all:
+ * with NONE it is hidden. The soft keyboard is requested only when typing is expected and the input
+ * field was found. EditTextWatcher and OnCancelCallback
  * are attached with null callbacks, so neither text changes nor cancelling run any code of their
  * own.
  */
@@ -33,6 +35,9 @@
 
 public final class DialogFactory {
 
+  // One layout may serve dialogs that need fewer controls than it holds. Pass fewer actions than
+  // button ids to drop the last buttons, or a null entry to drop the button at that index. Pass the
+  // input type NONE to drop the input field. Dropped views stay in the layout but are GONE.
   public static AlertDialog createDialog(
     Context context,
     AlertDialogParameters builder,
@@ -77,14 +82,19 @@
     }
 
     // getOrNull gives null past the end of actions. With three button ids and two actions, the
-    // third button keeps its layout text and gets no click listener.
+    // third button has nothing to run, so it is hidden instead of staying on screen as a dead button.
     for (int ix = 0, N = builder.buttonViewIds.size(); ix < N; ++ix) {
       AlertDialogAction action = (AlertDialogAction) CollectionsKt.getOrNull(actions, ix);
 
-      if (action != null) {
+      Number buttonViewId = (Number) builder.buttonViewIds.get(ix);
+
+      if (action == null) {
+        hideView(view, buttonViewId);
+      }
+      else {
         // The found view is cast to TextView for its label and given a ClickListener holding both
         // the action and the dialog.
-        View X = view.findViewById(((Number) builder.buttonViewIds.get(ix)).intValue());
+        View X = view.findViewById(buttonViewId.intValue());
         ((TextView) X).setText(action.text);
 
         X.setOnClickListener(new ClickListener(action, alertDialog, 1));
@@ -95,7 +105,12 @@
 
     Number inputViewId = builder.inputViewId;
 
-    if (inputViewId != null) {
+    // inputView stays null unless typing is expected and the layout has the field, so the code below
+    // can rely on it alone when it decides about the keyboard and the focus.
+    if (!isInputExpected(builder)) {
+      hideView(view, inputViewId);
+    }
+    else if (inputViewId != null) {
       inputView = (EditText) view.findViewById(inputViewId.intValue());
 
       if (inputView != null) {
@@ -118,24 +133,37 @@
       }
     }
 
-    // NONE shows the dialog as is. Any other input type asks for the soft keyboard before show and
-    // focuses the field after show, once the window exists.
-    switch (builder.inputType) {
-      case NONE: {
-        alertDialog.show();
-        break;
-      }
-      default: {
-        Window window = alertDialog.getWindow();
-        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.show();
+    // With a field to type into, the soft keyboard is requested before show and the field is focused
+    // after show, once the window exists. Without one the dialog is shown as is.
+    if (inputView != null) {
+      Window window = alertDialog.getWindow();
+      if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 
-        if (inputView != null) inputView.requestFocus();
-        break;
-      }
-    }
+    alertDialog.show();
+
+    if (inputView != null) inputView.requestFocus();
 
     return alertDialog;
   }
 
+  // Hides the view with the given id. A null id, or an id that the layout does not contain, leaves
+  // nothing to hide and is ignored.
+  private static void hideView(View root, Number viewId) {
+    if (viewId == null) return;
+
+    View X = root.findViewById(viewId.intValue());
+    if (X != null) X.setVisibility(View.GONE);
+  }
+
+  // NONE marks a dialog without typing, every other input type expects a field to fill in.
+  private static boolean isInputExpected(AlertDialogParameters builder) {
+    switch (builder.inputType) {
+      case NONE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 }
